Recognising the change type of an incoming model message is hard to follow. The rule is spelled out twice in onMessage, once for each message kind, and each copy runs a counter over the known types and then decides from where the counter stopped. The modify, add and delete constants are themselves defined by position in an array, and locals are declared as null far from where they are used. State the rule once and let it read as what it means, so the two message kinds cannot drift apart. Accepted types, printed texts and public names must stay the same.

What onMessage has to know about a change type is simple: is it present, and is it one of modify, add or delete, ignoring case? The present code answers that with a counter. It sets cnt to 0, walks typeChanges until an entry matches, breaks out, and then compares cnt with the array length. The answer is never stated; it has to be worked out from where the loop stopped. In the MapMessage branch a three-line comment exists only to explain that trick, which is a good sign that the idiom is the problem.

The same block appears a second time in the ObjectMessage branch. The presence check, the trim, the scan, the rejection text and the loop that prints the allowed types are repeated there, without the explanatory comment. Nothing ties the two copies together. Someone who changes how a type is matched or reported in one branch can easily miss the other, and the two message kinds would then disagree about what a valid change is.

The constants have a related awkwardness. modifyChange, addChange and deleteChange are defined as typeChanges[0], [1] and [2], so the meaning of each name hangs on a position, and a comment has to say which index is which. Reordering the array literal would silently swap the meaning of the names. I would rather give each constant its own text and build the array from the constants.

The order of the array still matters, though. I know that the dashboard and tree view code loops over typeChanges, keeps the resulting index, and later compares the entry at that index with deleteChange, modifyChange or addChange. So typeChanges stays a public String array with modify, add and delete at 0, 1 and 2, and all three constants keep their names and values. The comment above the array should say that the order is relied on, because it no longer defines the constants.

Turning the constants into plain literals has one small side effect. They become compile-time constants, so classes compiled against them can carry the text directly instead of reading the field when they run. Since the text is the same as before, equals and equalsIgnoreCase comparisons give the same answers. The declaration order inside the class is safe too, as the constants come first and the array is filled from them.

For the check itself I want two small private methods. isKnownTypeChange answers only whether a string matches an entry of typeChanges, using an enhanced for loop that returns true on a match and false at the end. checkTypeChange takes the type as published, does the presence check, the trim and the reporting, and returns the trimmed type or null. Each branch then calls it and returns when the result is null, so the counter is no longer needed anywhere in onMessage.

An enum would be the obvious alternative, but it does not fit well here. The public surface is strings and a string array, and callers depend on both, so an enum would sit beside them as a second list of the same three words. Wrapping the array in a list just to call contains does not work either, because that comparison is case-sensitive and the present rule ignores case. A short loop over the existing array is the plainest thing that keeps the rule.

I also do not want to return the canonical spelling from the array, tempting as that is. Today typeChange is only trimmed after the check, so whatever follows in the branch receives the type in the case the sender used. Lower-casing it would be a change that listeners could probably notice in what they are handed. The check therefore returns the trimmed input, and the comment on the method says that the case is kept.

Take a MapMessage with a usable URI and the type " ADD ". Under the present lines it is trimmed to "ADD", the loop breaks with cnt at 1, the test 1 >= 3 is false, and the branch goes on with "ADD". Under the new lines checkTypeChange trims to "ADD", isKnownTypeChange finds "add" ignoring case and returns true, and the branch goes on with the same "ADD".

Now take "rename". At present no entry matches, cnt ends at 3, and the branch prints "Invalid model change type published: rename.... It must be one of the following:modify,add,delete," and returns. In the new form isKnownTypeChange returns false, checkTypeChange prints the same line, including the trailing comma, and returns null, and the branch returns. A missing type gives the shorter "Invalid model change type published" and an early return, both before and after.

The sequence of checks in the MapMessage branch deserves care. Both entries are read first, then the URI is judged, then the type. If I folded the read of the type into the call to checkTypeChange, a message with a bad URI would return before its type was read, and a failure while reading the type would then go unnoticed. I keep both reads together at the top, so a message with two bad fields still complains about the URI only.

The ObjectMessage branch has nothing between reading the property and judging it, so there the read can go straight into the call. typeChange must stay an ordinary, reassignable local, because an add for an id that already exists is later treated as a modify. The null test also has to come before msg.getObject(), so that a message with a bad type is still turned away without its payload being opened.

With the check reduced to a call, the block of null locals at the top of onMessage loses its point. uri belongs only to the MapMessage branch and lne only to the ObjectMessage branch, while typeChange can be declared in each branch where it gets its first value. parenturi appears to serve no purpose at all, so it goes. The enhanced for loop needs Java 5, which the surrounding program probably already requires, but the build level should be checked.

Tests should pin the behaviour for both message kinds: each of the three types in mixed case and with surrounding spaces is accepted with its case kept, an unknown type and a missing type are refused with the exact texts above, and a MapMessage with both fields bad reports only the URI. One more assertion should fix typeChanges as modify, add, delete in that order, and check that each entry equals its constant, because code elsewhere depends on the index.

@@ -39,14 +39,14 @@
 public class ModelJMSHelper implements MessageListener, ExceptionListener {
 	private static Logger logger=Logger.getLogger(ModelJMSHelper.class.getName());
 	public static final String modelChangePrefix = "MODELCHANGE" ;
-	/**
-	 * The order fixes modifyChange, addChange and deleteChange at indexes 0, 1 and 2. Incoming
-	 * change types are matched against this array ignoring case.
-	 */
-	public static final String[] typeChanges={"modify", "add", "delete"};
-	public static final String modifyChange=typeChanges[0];
-	public static final String addChange=typeChanges[1];
-	public static final String deleteChange=typeChanges[2];
+	public static final String modifyChange="modify";
+	public static final String addChange="add";
+	public static final String deleteChange="delete";
+	/**
+	 * Every change type a message may carry. Incoming change types are matched against this array
+	 * ignoring case. Other classes keep an index into it, so the order must not change.
+	 */
+	public static final String[] typeChanges={modifyChange, addChange, deleteChange};
 	
 	private static ModelJMSHelper idefault = null;
 	private String sibBusName;
@@ -187,18 +187,14 @@
 	
 	public void onMessage(Message imsg)
 	{
-		String uri = null;
-		String typeChange=null;
-		String parenturi=null;
-		ListNodeElement lne=null;
 		try{
 		// MapMessages carry the element URI and change type as map entries. ObjectMessages carry a
 		// ListNodeElement, with the change type in a string property.
 		if(imsg instanceof MapMessage)
 		{
 			MapMessage msg=(MapMessage)imsg;
-			uri=msg.getString("elementUri");
-			typeChange=msg.getString("typeChange");
+			String uri=msg.getString("elementUri");
+			String typeChange=msg.getString("typeChange");
 			if(!isValidString(uri))
 			{
 			   System.out.println("Invalid model change uri published" );
@@ -207,26 +203,8 @@
 			else{
 				uri=uri.trim();
 			}
-			if(!isValidString(typeChange)){
-				System.out.println("Invalid model change type published" );
-				   return;
-			}
-			typeChange=typeChange.trim();
-			// After the loop, cnt holds the index of the match, or the array length if nothing
-			// matched. For example, "ADD" stops at 1 and is accepted, while "rename" leaves cnt at
-			// 3 and is rejected.
-			int cnt=0;
-			for(cnt=0;cnt<typeChanges.length;cnt++){
-				if(typeChanges[cnt].equalsIgnoreCase(typeChange)){
-					break;
-				}
-			}
-			if(cnt>=typeChanges.length){
-				System.out.print("Invalid model change type published: " + typeChange + ".... It must be one of the following:");
-				for(cnt=0;cnt<typeChanges.length;cnt++){
-					System.out.print(typeChanges[cnt]+",");
-				}
-				System.out.println();
+			typeChange=checkTypeChange(typeChange);
+			if(typeChange == null){
 				return;
 			}			
 			
@@ -238,24 +216,8 @@
 		}
 		else if(imsg instanceof ObjectMessage){
 		    ObjectMessage msg = (ObjectMessage)imsg;
-		    typeChange=msg.getStringProperty("typeChange");
-		    if(!isValidString(typeChange)){
-				System.out.println("Invalid model change type published" );
-				   return;
-			}
-			typeChange=typeChange.trim();
-			int cnt=0;
-			for(cnt=0;cnt<typeChanges.length;cnt++){
-				if(typeChanges[cnt].equalsIgnoreCase(typeChange)){
-					break;
-				}
-			}
-			if(cnt>=typeChanges.length){
-				System.out.print("Invalid model change type published: " + typeChange + ".... It must be one of the following:");
-				for(cnt=0;cnt<typeChanges.length;cnt++){
-					System.out.print(typeChanges[cnt]+",");
-				}
-				System.out.println();
+		    String typeChange=checkTypeChange(msg.getStringProperty("typeChange"));
+		    if(typeChange == null){
 				return ;
 			}
 			Object dataObject = msg.getObject();
@@ -267,7 +229,7 @@
 				System.out.println("Invalid dataObject type... object should be of type ListNodeElement but type sent is: " + dataObject.getClass().getName());
 				return ;
 			}
-			 lne=(ListNodeElement)dataObject;
+			ListNodeElement lne=(ListNodeElement)dataObject;
 			// The message is dropped if the element id is invalid, or if no tree node exists for
 			// it and the type is not add. An add for an id that already exists is treated as a
 			// modify. So "delete" for an unknown id is ignored, and "add" for a known id fires a
@@ -361,6 +323,40 @@
 		return true;
 	}
 
+	/**
+	 * Checks a change type as published in a message. A type that matches one of typeChanges is
+	 * returned trimmed, in the case it was sent in. For a missing or unknown type the problem is
+	 * printed and null is returned. For example, " ADD " gives "ADD", while "rename" gives null.
+	 */
+	private static String checkTypeChange(String publishedType){
+		if(!isValidString(publishedType)){
+			System.out.println("Invalid model change type published" );
+			return null;
+		}
+		String typeChange=publishedType.trim();
+		if(!isKnownTypeChange(typeChange)){
+			System.out.print("Invalid model change type published: " + typeChange + ".... It must be one of the following:");
+			for(String knownType : typeChanges){
+				System.out.print(knownType+",");
+			}
+			System.out.println();
+			return null;
+		}
+		return typeChange;
+	}
+
+	/**
+	 * Tells whether the given type is one of typeChanges, ignoring case.
+	 */
+	private static boolean isKnownTypeChange(String typeChange){
+		for(String knownType : typeChanges){
+			if(knownType.equalsIgnoreCase(typeChange)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
